The remaining-character counter on the signature screen is rendered in three different places. The delete-all handler, the prefill in onCreate and the text watcher each write the count, and only the watcher also sets the colour. The done action repeats the watcher's over-limit test separately. The two redundant writes add nothing, because the watcher already runs after every setText. Please make the counter's text and colour come from one place, and have the limit check shared by the counter and the done action. Counter values, colours, the limit message and the returned result must stay exactly as they are.

The screen shows how many of the forty allowed characters remain. Today three pieces of code write that counter. The TextWatcher in mTextWatcher sets the colour and writes MAX_TEXT_LENGTH minus the text length. The delete_all click handler writes "" + MAX_TEXT_LENGTH right after clearing the field. onCreate writes MAX_TEXT_LENGTH minus mSign.length() right after prefilling. The comments next to the last two already admit they duplicate the watcher. The watcher is registered before the prefill, and TextView.setText notifies listeners every time it runs, so in both cases the watcher has already put the same value on screen.

A second duplication sits in onToolbarMenuItemClick. It checks sign.length() > MAX_TEXT_LENGTH to decide whether to show the limit message. The watcher uses the same comparison, text.length() > MAX_TEXT_LENGTH, to pick the warning colour. These two must agree. If one were ever changed to >= and the other not, the counter could turn red while done still accepts the text, or the reverse.

I want one method that renders the counter from the current text, and one predicate that says whether a text is over the limit. The watcher calls the renderer. The renderer and the done action both call the predicate. The two colour literals, 0xffe55a5a and 0xff4690d8, become named constants beside MAX_TEXT_LENGTH so their meaning is visible where they are declared. The redundant setText calls on mTextNum in click and onCreate go away, and the comments there are reworded so they stay true.

Another approach the code invites is to keep the explicit writes and make them call the new renderer too. That keeps the three call sites, which is exactly the duplication I want gone, and the extra calls would just run the same work twice. A third option is to drop the watcher and update only on the explicit events. That fails for typing, which is the main case. So the watcher becomes the only writer.

One behaviour must not move: a null or empty signature in onCreate. Today the isEmpty guard skips the whole prefill block, so neither setText nor the counter write runs there and the counter keeps whatever the layout gives it. With the new code the block is still skipped, the watcher is not triggered, and the result is the same. I considered always rendering the counter in onCreate. That could change the initial colour or text compared with the layout, and nothing asks for it, so I leave it alone and keep that comment.

Delete-all on an already empty field deserves a check. Before, even if the watcher had never fired, click wrote "40" explicitly. Now it relies on setText("") calling afterTextChanged. TextView does that whether or not the content changed, so the watcher writes 40 - 0 = 40 in the normal colour. The visible result is the same as before, and the old comment already said the watcher writes the same full count.

Example: a 12-character signature. Today setText(mSign) fires the watcher, which sets the normal colour and writes 28, and then onCreate writes 28 again. With the shared renderer only the watcher writes, giving 28 in the normal colour. Typing the 41-character text forty + "!" makes the watcher write -1 in the warning colour, both today and afterwards. Pressing done on that text shows the limit message and keeps the screen open, since the shared predicate still checks length greater than forty. Exactly forty characters gives 0 in the normal colour, and done returns the text under "data".

The done path keeps its other details. It still hides the keyboard first, still formats user_words_limit with MAX_TEXT_LENGTH, still returns an empty string as a valid result, and still finishes without a result when getText() is null. Only the comparison moves into the predicate.

Nothing outside the activity changes. launch keeps its signature, so the profile screen still starts it with the current sign and request code. mEditText and mTextNum keep their names and public visibility for the binding class and tests. The new helpers are private. Existing tests set text on mEditText directly, which goes through the watcher and then the renderer, so they should see the same counter values as now.

A test should pin these cases: text of length 40 shows "0" in the normal colour; length 41 shows "-1" in the warning colour; delete-all shows "40" in the normal colour; done on 41 characters leaves the activity running without a result; done on 40 or on an empty field returns RESULT_OK with that exact text.

@@ -36,6 +36,15 @@
      */
     private static final int MAX_TEXT_LENGTH = 40;
 
+    /**
+     * Counter color once the text is longer than MAX_TEXT_LENGTH.
+     */
+    private static final int COLOR_OVER_LIMIT = 0xffe55a5a;
+    /**
+     * Counter color while the text is within MAX_TEXT_LENGTH.
+     */
+    private static final int COLOR_NORMAL = 0xff4690d8;
+
     private static final String SIGN = "sign";
     private String mSign;
     private a_2 mHandler = new a_2();
@@ -67,9 +76,8 @@
 
     @OnClick(R.id.delete_all)
     public void click(View v) {
-        // Clearing the text also triggers mTextWatcher, which writes the same full count.
+        // Clearing the text triggers mTextWatcher, which resets the counter to the full count.
         mEditText.setText("");
-        mTextNum.setText("" + MAX_TEXT_LENGTH);
     }
 
     @Override
@@ -88,9 +96,8 @@
 
         initToolbar();
 
-        // The watcher is added before the prefill, so setText below already updates the counter;
-        // the explicit setText after it writes the same value, e.g. 40 - 12 = 28 for a
-        // 12-character signature.
+        // The watcher is added before the prefill, so setText below also updates the counter,
+        // e.g. 40 - 12 = 28 for a 12-character signature.
         mEditText.addTextChangedListener(mTextWatcher);
         // With a null or empty signature this block is skipped, and the counter is not set here.
         if (!TextUtils.isEmpty(mSign)) {
@@ -98,7 +105,6 @@
             Editable etext = mEditText.getText();
             if (etext != null)
                 Selection.setSelection(etext, mSign.length());
-            mTextNum.setText((MAX_TEXT_LENGTH - mSign.length()) + "");
         }
 
         mHandler.a(() -> {
@@ -123,7 +129,7 @@
                     // Only length is checked: an over-long signature shows the limit message and
                     // keeps the screen open, while any shorter text, including an empty one, is
                     // returned.
-                    if (sign.length() > MAX_TEXT_LENGTH) {
+                    if (isOverLimit(sign)) {
                         d.a(String.format(c.a(R.string.user_words_limit), MAX_TEXT_LENGTH));
                         return;
                     } else {
@@ -142,20 +148,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                String text = s.toString();
-                int minus = text.length();
-
-                // Past the limit the counter takes the warning color; at or under it, the normal
-                // color.
-                if (text.length() > MAX_TEXT_LENGTH) {
-                    mTextNum.setTextColor(0xffe55a5a);
-                } else {
-                    mTextNum.setTextColor(0xff4690d8);
-                }
-                mTextNum.setText((MAX_TEXT_LENGTH - minus) + "");
+                updateCounter(s.toString());
             }
         }
     };
 
+    /**
+     * Shows MAX_TEXT_LENGTH minus the length of the text, e.g. 45 characters shows -5.
+     */
+    private void updateCounter(String text) {
+        // Past the limit the counter takes the warning color; at or under it, the normal color.
+        mTextNum.setTextColor(isOverLimit(text) ? COLOR_OVER_LIMIT : COLOR_NORMAL);
+        mTextNum.setText((MAX_TEXT_LENGTH - text.length()) + "");
+    }
+
+    /**
+     * Shared by the counter color and the done action, so both agree on where the limit lies.
+     */
+    private static boolean isOverLimit(String text) {
+        return text.length() > MAX_TEXT_LENGTH;
+    }
+
 
 }
